The shared location settings know three tracking levels: high, medium and automatic. There is one update rhythm for all of them, 2000 ms with 1000 ms as the fastest, and one permission list, which asks for fine location. A screen that only needs to know roughly where the client is has nothing cheaper to choose, which wastes battery and asks for more access than it needs. Please add a low-power level with a looser accuracy value, about one update per minute, and approximate location only. Callers should be able to get the values that belong to a given level. Existing levels and values must stay as they are.

The tracker levels today are ACCURACY_GPSTRACKER_HIGH at 100, ACCURACY_GPSTRACKER_MEDIUM at 102 and ACCURACY_GPSTRACKER_AUTO at 0. The settings that go with a level sit apart from it: ACCURACY_GPS_HIGHT and ACCURACY_GPS_MIDLE hold 5 and 10, the two interval constants hold 2000 and 1000 ms, and LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION alone. Nothing ties these values to a level, so code that wants to track cheaply has neither a level to name nor values to go with it.

For the new level I take 104. The values 100 and 102 equal the high-accuracy and balanced priorities of the Play services location request, and 104 is the low-power priority in the same set. The existing levels are probably handed to such a request as they stand, so staying in that numbering means the new one needs no translation. A neighbouring number such as 103 would look tidy but would mean nothing to the library. Any code that branches on the level still has to be checked before a screen starts to pass 104.

The timing matters most for battery. With the present constants a tracker asks for a position every 2000 ms, which is 1800 regular updates an hour. At 60000 ms it asks for 60. I set the fastest interval to 30000 ms, which keeps the same two-to-one ratio as the present pair. The existing constants must not be slowed down instead, because whatever follows a moving car needs the quick rhythm.

The accuracy value needs more thought. The numbers 5 and 10 are probably metres, and an approximate position on Android can be off by a couple of kilometres. If a tracker compares a fix with this value, a modest step up to 50 or 100 would reject nearly every fix that the low level can deliver. I therefore choose 3000. It is a var like its two neighbours, so it can be tuned at runtime in the same way, and the comment that speaks of two GPS accuracy values has to say three.

For permissions, I could add ACCESS_COARSE_LOCATION to LOCATION_PERMISSIONS, but that would change what existing screens request. MainProviderActivity and MainTaxiActivity both use that array, and the point of the low level is to ask for less, not more. A separate array with only the coarse permission leaves those requests alone. The manifest has to declare ACCESS_COARSE_LOCATION for the request to succeed, and that still has to be checked.

Constants alone would leave each caller to pair a level with the right accuracy, intervals and permissions by hand, and a caller could easily combine low power with the 2000 ms rhythm. Small lookup functions that take the level keep the pairing in one place. For 104 they return 3000, 60000, 30000 and the coarse array. For 100 they return 5, 2000, 1000 and the fine array, which are the values a caller reads directly today.

The other inputs need a defined answer too. Level 102 gives 10 for accuracy and the regular timing. Level 0 and any unknown number give 5, the regular timing and the fine permission, so a wrong level costs battery but never silently degrades the position. The accuracy lookup reads the var members on each call, so a value reassigned at runtime is respected. A function fits that better than a map built once, which would freeze the numbers.

A test should pin all four lookups for 104, 100, 102 and 0, plus one unknown level such as 7. It should also reassign ACCURACY_GPS_LOW, confirm that the accuracy lookup follows, and restore the value afterwards, because the object is shared. The permission result should be compared by content, and LOCATION_PERMISSIONS should be checked to still contain exactly one entry, ACCESS_FINE_LOCATION.

@@ -42,6 +42,11 @@
     const val ACCURACY_GPSTRACKER_HIGH = 100
     const val ACCURACY_GPSTRACKER_MEDIUM = 102
     const val ACCURACY_GPSTRACKER_AUTO = 0
+    /**
+     * Low-power level for screens that need only a rough position. Like 100 and 102 above, 104 is
+     * a priority value of the Play services location request.
+     */
+    const val ACCURACY_GPSTRACKER_LOW = 104
 
     const val OFFER_CONFIDENTIAL = "OFFER_CONFIDENTIAL"
     const val OFFER_AGREEMENT = "OFFER_AGREEMENT"
@@ -136,7 +141,7 @@
     const val CREATE_ORDER_REQUEST_TYPE_CHECK_OR_EDIT = "2"
 
     /**
-     * EARTH_RADIUS and the two GPS accuracy values are var, not const: they are not inlined, and
+     * EARTH_RADIUS and the three GPS accuracy values are var, not const: they are not inlined, and
      * any code can reassign them at runtime, so readers see the latest value. 6371 is the mean
      * Earth radius in kilometres, so distances derived from it come out in kilometres.
      */
@@ -144,6 +149,17 @@
 
     var ACCURACY_GPS_HIGHT = 5
     var ACCURACY_GPS_MIDLE = 10
+    var ACCURACY_GPS_LOW = 3000
+
+    /**
+     * GPS accuracy value for an ACCURACY_GPSTRACKER_* level; AUTO and unknown levels get the
+     * strictest one.
+     */
+    fun gpsAccuracyFor(trackerLevel: Int): Int = when (trackerLevel) {
+        ACCURACY_GPSTRACKER_LOW -> ACCURACY_GPS_LOW
+        ACCURACY_GPSTRACKER_MEDIUM -> ACCURACY_GPS_MIDLE
+        else -> ACCURACY_GPS_HIGHT
+    }
 
     /**
      * 1000 ms × 60 = 60000 ms; the L suffixes keep the arithmetic in Long.
@@ -155,6 +171,19 @@
      */
     const val UPDATE_INTERVAL_IN_MILLISECONDS = 2000L
     const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
+    /**
+     * Slower timing for ACCURACY_GPSTRACKER_LOW; every other level uses the pair above.
+     */
+    const val LOW_POWER_UPDATE_INTERVAL_IN_MILLISECONDS = 60000L
+    const val LOW_POWER_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 30000L
+
+    fun updateIntervalFor(trackerLevel: Int): Long =
+        if (trackerLevel == ACCURACY_GPSTRACKER_LOW) LOW_POWER_UPDATE_INTERVAL_IN_MILLISECONDS
+        else UPDATE_INTERVAL_IN_MILLISECONDS
+
+    fun fastestUpdateIntervalFor(trackerLevel: Int): Long =
+        if (trackerLevel == ACCURACY_GPSTRACKER_LOW) LOW_POWER_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
+        else FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
 
 
     /**
@@ -163,6 +192,17 @@
     val LOCATION_PERMISSIONS = arrayOf<String>(
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Approximate location is enough for ACCURACY_GPSTRACKER_LOW.
+     */
+    val LOW_POWER_LOCATION_PERMISSIONS = arrayOf<String>(
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    fun locationPermissionsFor(trackerLevel: Int): Array<String> =
+        if (trackerLevel == ACCURACY_GPSTRACKER_LOW) LOW_POWER_LOCATION_PERMISSIONS
+        else LOCATION_PERMISSIONS
 
     val PERMISSION_STORAGE = arrayOf<String>(
         Manifest.permission.READ_EXTERNAL_STORAGE,
